A bow carrying the infinity enchantment cannot be drawn by a player with no arrows, even though the release logic treats that bow as needing none. The two halves of the item disagree: starting a draw looks only for creative mode or an arrow in the inventory, while releasing also accepts the enchantment. Players who rely on infinity must therefore carry a spare arrow that is never used up. Such a bow should be drawable with an empty inventory. Creative mode, ordinary bows and what a shot costs must stay as they are.

The item splits its work across two overloads of draw, and each decides for itself whether a shot is allowed. The four-argument one, which handles the release, computes an int called state and goes on when state is nonzero or the inventory has Items.ARROW. The three-argument one, which starts the hold, has its own condition: widget.abilities.hidden or the inventory has Items.ARROW. They look similar, but only the first of them consults the enchantment.

That is the whole cause. The comment above state says it is 1 when no arrow is used up, for creative mode or the infinity enchantment, and the expression reads the level of Enchantment.ENCHANT_51 to establish that. The starting overload never reads that level, so an enchanted bow with no arrow beside it never gets as far as setItemInUse. The release branch that would have accepted it is then probably unreachable in normal play, because nothing is being held.

Take a stack with ENCHANT_51 at level 1, hidden false and no arrows. In the release overload, !hidden is true and 1 <= 0 is false, so the conjunction is false and state becomes 1; the outer condition passes without asking about arrows. In the starting overload the same inputs give false || false, so setItemInUse is skipped and the stack is simply returned. One item gives two opposite answers to the same question.

The disagreement has another odd face. If the same player has one arrow when the hold starts and gets rid of it before letting go, the release still goes through, since state is 1 regardless of the inventory. So the arrow demanded at the start is neither spent nor checked again for that bow. It acts as an entry ticket that the rest of the logic ignores, which makes me read the starting condition as the incomplete one.

The opposite repair is possible: make the release insist on an arrow too, so that both overloads refuse. I do not want that. It would take away a shot the release grants today, and it would contradict the header, which describes the release as either consuming an arrow or setting the entity's slot. Requiring an item that is never consumed is also hard to square with the comment on state. Widening the start is the smaller and more faithful correction.

I could also paste the enchantment check into the starting condition and stop there. That would cure the symptom, but it would leave two hand-written copies of one rule, and two copies drifting apart is exactly how this went wrong. I prefer to state the rule once and have both overloads ask it, so that a later change to what counts as a free shot reaches the start and the release together.

There are really two questions, and I want to keep them apart. One is whether the shot costs an arrow: it does not when hidden is set or the enchantment level is above zero. The other is whether a shot is possible at all: it is when it costs nothing or when an arrow is present. The second is built on the first. I call them shotNeedsNoArrow and canShoot, and both are private static, since they depend only on the stack and the widget and no other class needs them.

The release needs both answers. It asks canShoot to decide whether to go on, and it needs the cost answer later, where it chooses between setting emitter.slot to 2 and calling consumeInventoryItem. I keep that cost answer in a local taken at the top, exactly where state is computed now. The header says the stack is damaged along the way, and a bow on its last use might no longer report its enchantments afterwards. Reading the level late could charge an arrow for a free shot, so the early read has to survive.

With the local being a yes-or-no value, an int compared with zero no longer earns its place. A boolean named arrowFree says what the branch means. The mapping is direct: state is 1 exactly when hidden is true or the level is not <= 0, and arrowFree is true when hidden is true or the level is > 0. For integer levels those are the same condition, so the choice between slot 2 and consuming an arrow comes out the same for every input.

Running the first example again, with level 1, hidden false and no arrows: shotNeedsNoArrow returns true, canShoot returns true without looking in the inventory, and setItemInUse receives the stack with a duration of 72000. On release canShoot passes as before, arrowFree is true, and the entity gets slot 2. For a plain bow, with level 0 and hidden false, an empty inventory gives false at both ends, while one arrow gives true at both ends with arrowFree false, so the arrow is consumed just as it is now.

Creative mode keeps its shortcut. When hidden is set, shotNeedsNoArrow returns before it reads any enchantment, which matches how the present release expression short-circuits and how the present start never looks further than that flag. For everybody else the start does one extra level lookup before it may search the inventory. That happens once per attempt to draw, so I see no reason to hold the result anywhere between the start and the release.

The hold itself can span a change of state, and I deliberately do not freeze the answer taken at the start. A plain bow drawn with its last arrow, which is then lost before the release, must still produce nothing, and it does because the release asks again. Both overloads take the stack they are given, so an enchantment is judged on the bow being used at that moment. The start probably runs on the client as well as the server, and since both would evaluate the same rule on the same kind of data, they should agree.

The header comment has to change with this, because it says the three-argument draw begins holding only when the hidden ability is set or an arrow is in the inventory. That sentence becomes false for an enchanted stack. I want it to state the shared rule first and then describe the two overloads in terms of it. Nothing changes for the rest of the program: the item is still registered as "bow" under id 457 through the no-argument constructor, and the instanceof check on the held item is unaffected.

A test should pin the start for the four interesting combinations with hidden false: enchanted or not, with an arrow or without. Only the plain bow without an arrow should leave the item unused; the enchanted one without an arrow is the case that fails today, and it should be put in use for 72000 ticks. A second check should release an enchanted bow while an arrow is present and confirm the arrow is still there, and do the same with a plain bow to confirm exactly that path goes through consumeInventoryItem. A creative case with neither enchantment nor arrow completes the set.

@@ -1,10 +1,14 @@
 /*
- * Implements a bow-style item whose use is started and released through two overloads of draw. The
- * three-argument draw begins holding the item only when the widget's hidden ability is set or an
- * arrow is in its inventory. The four-argument draw turns the remaining use ticks into a charge
- * strength and builds a projectile entity. It then applies enchantment bonuses, damages the stack,
- * plays a sound, and either consumes an arrow or sets the entity's slot. Only a non-remote world
- * spawns the entity.
+ * Implements a bow-style item whose use is started and released through two overloads of draw. Both
+ * overloads apply the same rule: a shot is possible when it costs no arrow or when an arrow is in
+ * the widget's inventory. It costs no arrow when the widget's hidden ability is set or when the
+ * stack carries the infinity enchantment.
+ *
+ * The three-argument draw begins holding the item only when a shot is possible. The four-argument
+ * draw checks the rule again, because the inventory can change during the hold, and then turns the
+ * remaining use ticks into a charge strength and builds a projectile entity. It then applies
+ * enchantment bonuses, damages the stack, plays a sound, and either consumes an arrow or, for a
+ * shot that costs none, sets the entity's slot. Only a non-remote world spawns the entity.
  */
 package unnamed;
 
@@ -21,18 +25,36 @@
 		this.setAnchor(ItemKind.EMPTY_ITEM_SLOT);
 	}
 
+	// Tells whether a shot from this stack leaves the inventory alone. This is only about the cost
+	// of the shot; whether there is anything to shoot is answered by canShoot.
+	private static boolean shotNeedsNoArrow(
+			ItemStack stack,
+			AbstractHighlightWidget widget) {
+		// Creative mode never uses up arrows, whatever the stack carries.
+		if (widget.abilities.hidden) {
+			return true;
+		}
+
+		// Any level of the infinity enchantment is enough.
+		final int infinity = EnchantUtil.getEnchantmentLevelById(
+				Enchantment.ENCHANT_51.id,
+				stack);
+		return infinity > 0;
+	}
+
 	@Override
 	public void draw(
 			ItemStack stack,
 			World2 world,
 			AbstractHighlightWidget widget,
 			int ticks) {
-		// 1 when no arrow is used up: creative mode or the infinity enchantment
-		final int state = !widget.abilities.hidden
-				&& EnchantUtil.getEnchantmentLevelById(Enchantment.ENCHANT_51.id, stack) <= 0
-				? 0
-				: 1;
-		if (state != 0 || widget.inventory.hasItem(Items.ARROW)) {
+		// True when no arrow is used up: creative mode or the infinity enchantment. It is read here,
+		// before the stack takes damage, so that a bow breaking on this shot is still judged by the
+		// enchantments it was fired with.
+		final boolean arrowFree = shotNeedsNoArrow(
+				stack,
+				widget);
+		if (canShoot(stack, widget)) {
 			// Elapsed seconds are the maximum duration minus the remaining ticks, divided by 20;
 			// holding for 10 ticks gives 0.5 and a strength of (0.25+1)/3 ≈ 0.42.
 			float progress = (this.getMaxUseDuration(
@@ -95,7 +117,8 @@
 							* 0.4F
 							+ 1.2F)
 							+ strength * 0.5F);
-			if (state != 0) {
+			// A free shot marks the entity instead of taking an arrow from the inventory.
+			if (arrowFree) {
 				emitter.slot = 2;
 			} else {
 				widget.inventory.consumeInventoryItem(
@@ -136,7 +159,9 @@
 			ItemStack stack,
 			World2 world,
 			AbstractHighlightWidget widget) {
-		if (widget.abilities.hidden || widget.inventory.hasItem(Items.ARROW)) {
+		// The release overload asks the same question, so a bow that could be fired can always be
+		// drawn, including an infinity bow with no arrow in the inventory.
+		if (canShoot(stack, widget)) {
 			widget.setItemInUse(stack,
 					getMaxUseDuration(stack));
 		}
@@ -150,4 +175,14 @@
 		// item was held.
 		return 72000;
 	}
+
+	// The one rule for starting and for releasing a draw. Keep both overloads on it, or a bow may
+	// be refused at the start that the release would have fired.
+	private static boolean canShoot(
+			ItemStack stack,
+			AbstractHighlightWidget widget) {
+		// The inventory only matters when the shot has to be paid for with an arrow.
+		return shotNeedsNoArrow(stack, widget)
+				|| widget.inventory.hasItem(Items.ARROW);
+	}
 }
